The paged strategy listing treats the name and channel filters exactly as typed. A name made only of spaces is taken as a real filter, so the search matches nothing instead of listing everything. A channel id or name with a stray leading or trailing space, easily picked up by copy-paste into the search form, also misses rows that plainly match. The search should ignore surrounding whitespace on both filters and treat a filter that is blank after trimming as absent. Enabled-mark filtering and the channel-keyed fetch and delete methods stay as they are.

Today `getList` guards the name filter with `StringUtils.isNotEmpty(ecbpDeviceStrategyModel.getName())` and then passes the raw value to `like`. The channel filter works the same way with `eq`. An empty or null value correctly skips the condition. A value of only whitespace is not empty, though, so it becomes a live condition. For the name, `"   "` turns into a substring match on three spaces, which in practice returns an empty page with total 0. For the channel, `" 42"` is compared exactly against stored ids that have no leading space, so nothing comes back. Both values come straight from a search form, and the header comment describes them as plain substring and exact matches, so whitespace around the input is noise the user never meant as part of the filter.

The cause is that the check and the value used in the query are the raw input. What I want is to normalise each filter once, to a trimmed string or null when nothing is left, and then run both the presence check and the query condition on that normalised value. I will add a small private helper, `trimToNull`, that returns null for null, trims otherwise, and returns null when the trimmed result is empty. In `getList` the name and channel blocks first take the helper's result into a local, test it with the same `StringUtils.isNotEmpty` call as before, and pass the local to `like` and `eq`.

One option is to switch the guard to a blank-check from the project's `StringUtils`. That fixes only the whitespace-only case. `" pump"` would still be sent to `like` with its leading space and miss "pump-01", so trimming is needed anyway. I also can't be sure a blank-check exists in that utility class, while `String.trim()` certainly does. Another option is to write the trimmed values back onto the model. I avoid that because the model is probably echoed back to the client as the current search state, and changing what the user typed is not this method's job. Locals keep the change inside the query building.

I am deliberately not trimming in `getListByChannelId` or `removeByChannelId`. Those are keyed by an id that probably comes from stored channel rows rather than from typed input. Exact matching is their contract, and quietly altering the key on a delete path is not something I want to do under a search fix. The enabled-mark block is also left alone. Its value is compared as-is, and whitespace concerns don't apply to it the way they do to free text.

Edge cases: null still skips the filter, as before. An empty string still skips it. Whitespace-only input now also skips it. Inner whitespace is preserved, so `"pump a"` still searches for exactly that substring. Only leading and trailing whitespace is removed. For the channel, `" 42 "` now matches id `42`, while `"4 2"` still matches nothing. Paging, the `setData` call and the result type are untouched.

With the present lines, a name of `"   "` and no channel gives one like-condition on three spaces and, for typical data, zero records. With the new lines the same input adds no condition, so the page lists all strategies, as if the box were empty. A channel of `" 42"` now yields `eq` on `"42"` instead of on `" 42"`. The header comment currently says only that the listing combines a name substring match with exact matches. I will extend it to say that the name and channel filters are trimmed and ignored when blank. I will also adjust the inline comment on the channel block from "non-empty" to "non-blank" so it stays true.

A test should check three things: a whitespace-only name returns the same total as no name, a padded channel id returns that channel's strategies, and a name with inner spaces is still matched literally. A fourth check should confirm that an enabled-mark filter combined with a blank name still narrows by enabled mark alone.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes device strategy rows on top of the inherited MyBatis-Plus service. The paged
- * listing combines a name substring match with exact channel and enabled-mark matches and passes
- * records and total to the model's setData. The channel-keyed methods fetch or remove every
+ * listing combines a name substring match with exact channel and enabled-mark matches, trims the
+ * name and channel filters and ignores them when blank, and passes records and total to the
+ * model's setData. The channel-keyed methods fetch or remove every
  * strategy of one channel without paging.
  */
 package com.zenrelix.ecbp.service.impl;
@@ -26,12 +27,16 @@
     @Override
     public List<EcbpDeviceStrategyEntity> getList(EcbpDeviceStrategyModel ecbpDeviceStrategyModel) {
         QueryWrapper<EcbpDeviceStrategyEntity> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(ecbpDeviceStrategyModel.getName())) {
-            queryWrapper.lambda().like(EcbpDeviceStrategyEntity::getName, ecbpDeviceStrategyModel.getName());
+        // Name and channel id come straight from the search form; surrounding whitespace is
+        // dropped and a filter that is blank after trimming is not applied at all.
+        String name = trimToNull(ecbpDeviceStrategyModel.getName());
+        if (StringUtils.isNotEmpty(name)) {
+            queryWrapper.lambda().like(EcbpDeviceStrategyEntity::getName, name);
         }
-        // Channel id must match exactly and is only applied when non-empty.
-        if (StringUtils.isNotEmpty(ecbpDeviceStrategyModel.getChannelId())) {
-            queryWrapper.lambda().eq(EcbpDeviceStrategyEntity::getChannelId, ecbpDeviceStrategyModel.getChannelId());
+        // Channel id must match exactly and is only applied when non-blank.
+        String channelId = trimToNull(ecbpDeviceStrategyModel.getChannelId());
+        if (StringUtils.isNotEmpty(channelId)) {
+            queryWrapper.lambda().eq(EcbpDeviceStrategyEntity::getChannelId, channelId);
         }
         // The enabled mark is compared only when present and non-empty as a string, so leaving it
         // unset returns both enabled and disabled strategies.
@@ -60,4 +65,15 @@
         this.remove(queryWrapper);
     }
 
+    /**
+     * Trims a search filter value and returns null when nothing but whitespace remains.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
